Process templates carry a business number, and the template list hands that number out, but the only way to fetch one complete template is by its internal id. Code that refers to a template by its number, such as configuration or a preset reference, has to load the list first and dig out the id. I want a lookup of a single template by its number. It should fill the template exactly as the lookup by id does, and return empty when the number is blank, unknown or the load fails. The lookup by id must keep behaving as it does today.

Today the factory has two ways into the process template form. `getFlowTemplateList` loads every enabled template with a narrow field list: id, name, number, servicedesc, group and ispreset, ordered by group. `getTemplateById` calls `loadSingle` with a primary key and maps the record onto a `FlowTemplate`. The number column is selected in the list but nothing in the factory can use it as a key. So a caller holding only a number has no direct route to the full template, including its Base64 flow and its upload settings.

The missing lookup should follow the same contract as `getTemplateById`. It returns an `Optional<FlowTemplate>`. It is empty when no record matches. A load that throws is logged and swallowed into empty. Callers then handle both lookups the same way, and it is also the least surprising choice next to the existing method.

The mapping from a `DynamicObject` to a `FlowTemplate` is the part that must not be duplicated. It reads ispreset, name, servicedesc, flow, filetypes, maxuploadnums and isupload. It also applies the fallback of 10 when maxuploadnums is null, and the argument order of the constructor matters, as the existing comment warns. If I copy those lines into a second method, the two lookups will drift the first time someone adds a column. So I move the mapping into a private helper that takes the `DynamicObject` and returns the `FlowTemplate`. Both lookups then call that helper. `getTemplateById` keeps its null check and catch block and ends with `Optional.of(toFlowTemplate(templateDO))`. Its result for any input stays what it is now.

For loading by number, the code already shows a pattern it uses: `BusinessDataServiceHelper.load(formId, fields, filters, orderBy)` with a `QFilter`. I use that same call with a filter of `number = value`. I deliberately do not reach for another `loadSingle` overload the file does not already use. Because `load` only fills the fields it is asked for, the field string must contain every column the helper reads. It also needs id, so that `getPkValue` still yields the key. I keep that list in one constant next to the logger, with a comment tying it to the helper. Anyone adding a column to the mapping then sees where the selection has to grow too. The narrow list in `getFlowTemplateList` stays as it is. Its comment already says flow and upload settings are absent there, and I extend it to point at the two single-template lookups as the way to get them.

The number lookup does not add the enable filter. `getTemplateById` does not check enable either, and a lookup by a stable key should behave the same as a lookup by id. Whether a disabled template may be used is a decision for the caller, as it already is with ids. Adding the filter only here would make the two lookups disagree for the same record.

For ordering, I pass "id" as the order argument. Numbers are probably unique in the form, but the code cannot rely on that. If more than one record comes back, I take the first by id so the choice is deterministic, and I log a warning with the count and the number. Returning empty on duplicates would hide a template that exists. Throwing would break the "empty on trouble" contract the factory already has.

On input edge cases, a null or blank number returns empty at once without touching the database. I use `StringUtils.isBlank` from commons-lang3, the library that already supplies `BooleanUtils`, so the only new import is `org.apache.commons.lang3.StringUtils`. A number with surrounding spaces is trimmed before it goes into the filter. Stored numbers should not carry spaces, and a pasted value often does. A null or empty array from `load` is treated as not found.

The exception handling mirrors `getTemplateById`. The `load` call sits inside a try, and any exception is logged with `log.error(e.getMessage(), e)` and turned into `Optional.empty()`. The mapping itself runs outside the try in both methods, as it does today for the id lookup, so the behaviour of mapping failures does not change.

Two examples show the effect. Suppose a record with id 123 has number "flow_001", ispreset true, isupload null and maxuploadnums null. Under the present lines, `getTemplateById(123L)` gives a template with preset true, upload false, maxUploadNums 10, and its flow column as content. Under the new lines it gives exactly that, because the same mapping runs through the helper. `getTemplateByNumber(" flow_001 ")` trims the input, finds that record, and produces the identical template. `getTemplateByNumber("   ")` returns empty without a query, and so does `getTemplateByNumber("missing")` when `load` returns no rows.

Nothing else in the class changes. `getNodeNumByTemplateId` still counts start, end and non-recommend actions, so the node test that expects 3 for its template is unaffected. The public names `getFlowTemplateList`, `getTemplateById` and `getNodeNumByTemplateId` keep their signatures. The header comment of the class gets a sentence about the new lookup so it still describes the methods.

Tests should pin down four things. The number lookup returns the same field values as the id lookup for one record, which also catches a missing column in the field constant. Blank and null numbers return empty. A thrown load returns empty. When two records share a number, the one with the lower id wins. The id lookup needs a regression case for the maxuploadnums fallback, since that logic now lives in the helper.

One point still has to be checked in the form metadata: whether "number" is the real column key, as the list query suggests it is, and whether it is unique. If it is unique, the warning branch simply never fires.

@@ -2,7 +2,9 @@
  * Reads process-template records of the GAI_PROCESS_TEMPLATE form and turns them into FlowTemplate
  * objects. getFlowTemplateList loads a light list of enabled templates ordered by group, while
  * getTemplateById loads one whole record and maps its columns onto a FlowTemplate, returning empty
- * when the record is missing or the load throws. getNodeNumByTemplateId decodes a template's flow
+ * when the record is missing or the load throws. getTemplateByNumber does the same for a template's
+ * business number, sharing the column mapping with getTemplateById so both fill a FlowTemplate in
+ * the same way. getNodeNumByTemplateId decodes a template's flow
  * and counts its nodes. All methods are static and share no state.
  */
 package kd.ai.gai.core.flow.template;
@@ -23,17 +25,24 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FlowTemplateFactory {
     private static final Logger log = LoggerFactory.getLogger(FlowTemplateFactory.class);
 
+    // Every column that toFlowTemplate reads, plus id for the primary key. A template loaded through
+    // a query only carries the selected fields, so this list must grow with the mapping.
+    private static final String TEMPLATE_FIELDS =
+            "id,name,number,servicedesc,group,ispreset,flow,filetypes,maxuploadnums,isupload";
+
     public static DynamicObject[] getFlowTemplateList() {
         QFilter enableFilter = new QFilter("enable", "=", String.valueOf(EnableEnum.YES.getKey()));
 
         // Only the listed fields are selected, so "flow" and the upload settings are not present
-        // on these objects; the last argument orders the result by group.
+        // on these objects; the last argument orders the result by group. Use getTemplateById or
+        // getTemplateByNumber to load one complete template.
         return BusinessDataServiceHelper.load(
                 GaiFormIdEnum.GAI_PROCESS_TEMPLATE.getId(),
                 "id,name,number,servicedesc,group,ispreset",
@@ -55,6 +64,50 @@
             return Optional.empty();
         }
 
+        return Optional.of(toFlowTemplate(templateDO));
+    }
+
+    /**
+     * Loads one template by its business number, without regard to its enable state, just like
+     * getTemplateById. A null or blank number, no matching record or a failed load gives empty.
+     * Surrounding spaces in the number are ignored. If several records share the number, the one
+     * with the lowest id is used and a warning is logged.
+     */
+    public static Optional<FlowTemplate> getTemplateByNumber(String number) {
+        if (StringUtils.isBlank(number)) {
+            return Optional.empty();
+        }
+
+        DynamicObject[] templateDOs;
+        try {
+            QFilter numberFilter = new QFilter("number", "=", number.trim());
+            templateDOs = BusinessDataServiceHelper.load(
+                    GaiFormIdEnum.GAI_PROCESS_TEMPLATE.getId(),
+                    TEMPLATE_FIELDS,
+                    new QFilter[]{numberFilter}, "id");
+        } catch (Exception e) {
+            // Same handling as getTemplateById: a failed load looks like a missing record.
+            log.error(e.getMessage(), e);
+
+            return Optional.empty();
+        }
+
+        if (templateDOs == null || templateDOs.length == 0) {
+            return Optional.empty();
+        }
+        if (templateDOs.length > 1) {
+            log.warn("Found {} process templates with number {}, using the first one",
+                    templateDOs.length, number);
+        }
+
+        return Optional.of(toFlowTemplate(templateDOs[0]));
+    }
+
+    /**
+     * Maps a loaded template record onto a FlowTemplate. The record must carry every column in
+     * TEMPLATE_FIELDS.
+     */
+    private static FlowTemplate toFlowTemplate(DynamicObject templateDO) {
         String pkValue = String.valueOf(templateDO.getPkValue());
         // BooleanUtils.isTrue below turns a null here into false, as it does for isupload.
         Boolean preset = templateDO.getBoolean("ispreset");
@@ -69,13 +122,13 @@
 
         // Argument order matters here: filetypes becomes the template's fileTypes and the "flow"
         // column becomes its Base64 content.
-        return Optional.of(new FlowTemplate(
+        return new FlowTemplate(
                 BooleanUtils.isTrue(preset),
                 pkValue, name, desc,
                 maxUploadNums,
                 BooleanUtils.isTrue(isUpload),
                 resourceType, flow
-        ));
+        );
     }
 
     /**
